Searching sales history requires the user to press the keyboard search key or tap the search icon. Typing a keyword alone does nothing until then. Only clearing the box reloads by itself. That feels inconsistent, and users who type and wait see an unchanged list.

The list should also refresh on its own shortly after the user stops typing non-empty text. It should not reload on every keystroke, and a search started from the key or icon should not be repeated. No pending search may fire after the fragment's view has been destroyed.

Today the text watcher on etSearch acts in afterTextChanged only when the field becomes empty. It sets keyword to the empty string and calls getHistory(true, false). Any non-empty text is ignored there. The only paths that apply typed text are the IME search action and the ivSearch click. Both trim the text, store it in keyword and reload only when it is non-empty. So typing "shoe" and waiting leaves the list filtered by the old keyword.

The wanted behaviour is a debounced search. Every change to the text cancels any pending search. A non-empty change schedules one to run after a short pause, so a burst of keystrokes produces a single reload for the final text. I use an android.os.Handler bound to the main looper plus a single Runnable field. Calling removeCallbacks before postDelayed gives the restart-on-keystroke behaviour, and the reload still runs on the UI thread like every other getHistory call. A Handler is the smallest tool for this. It needs only the Handler and Looper imports and nothing outside the platform.

The runnable reads etSearch when it fires, not when it is posted, and trims the text the same way the explicit search does. It reloads only if the trimmed text is non-empty and differs from keyword. Those two checks cover two things. First, a user who types and then presses the search key before the pause ends has already reloaded with that keyword, and the pending runnable must not reload a second time. Second, whitespace-only text still starts no reload, as with the icon and key today. That makes cancelling the runnable from the explicit-search listeners unnecessary, so those listeners keep their current code.

The emptied-field branch stays immediate. It still sets keyword to "" and reloads, but the watcher now cancels any pending runnable first. Without that, a user who types "ab" and deletes both characters quickly would get an empty-keyword reload and then, possibly, a stale runnable. In fact the runnable would read the now-empty field and do nothing, but cancelling keeps the intent plain. The delay lives in a single constant of 500 milliseconds. That is long enough to absorb normal typing and short enough to feel live.

Example one: the user types "shoe" with keystrokes about 100 ms apart and never presses search. Now nothing is requested and keyword stays "". With the change, each keystroke reposts the runnable. About 500 ms after the "e" it finds "shoe" differing from "" and calls getHistory(true, false). That sends page 1 with search_keyword "shoe", resets isLast and isLoading and increments requestGeneration as any reload does. Example two: the user types "shoe" and presses search 200 ms later. The IME action sets keyword to "shoe" and reloads at once. When the runnable fires, the text equals keyword, so there is exactly one request, as today.

The runnable touches binding, and binding belongs to the view. A pending post that fires after onDestroyView would reach a destroyed view's widgets and issue a request for a fragment that is no longer shown. So onDestroyView removes the callback next to the existing unregister of mMessageReceiver. The handler and runnable are plain instance fields, so a recreated view reuses them with the new binding.

Interaction with the other triggers stays sane. If the spinner changes while a typed search is pending, the spinner reload uses the old keyword. The runnable then fires and reloads again with the new text. The generation counter in getHistory already drops any response from the first reload, so rows are never mixed. Load-more requests keep sending whatever keyword holds. The class header comment lists what calls getHistory with clearFlag, so it gains the typing pause, and the watcher's comment no longer says non-empty text is sent only on search.

A test should set text on etSearch, advance the main looper by less than the delay and check that no request is made. It should then advance past the delay and check for exactly one request with the trimmed keyword and page 1. It should also confirm that a search key press followed by the delay yields a single request, and that destroying the view before the delay yields none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sales history as a paged, vertically scrolling list that can be
  * filtered by a shipping-status spinner and a search keyword. A spinner selection, a search with
- * non-empty text, an emptied search box and a "refresh" message on the local "order" broadcast
- * each call getHistory with clearFlag set. That call resets paging to page 1 and empties
+ * non-empty text, a pause in typing non-empty text that differs from the current keyword, an
+ * emptied search box and a "refresh" message on the local "order" broadcast each call getHistory
+ * with clearFlag set. That call resets paging to page 1 and empties
  * historyList before posting the query. Scrolling to the end calls getHistory again with the next
  * page and appends the results. The scroll listener and the response callbacks share page, isLast,
  * isLoading and requestGeneration, and requestGeneration lets a callback discard a response for a
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -95,6 +98,25 @@
      */
     private String keyword = "";
     private String shippingStatus = "";
+    /**
+     * Pause after the last keystroke before typed, non-empty text is applied as the keyword.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher. Reloads with the trimmed text unless it is empty or already the
+     * current keyword, so a search key press followed by this firing does not reload twice.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.etSearch.getText().toString().trim();
+            if (text.length() > 0 && !text.equals(keyword)) {
+                keyword = text;
+                getHistory(true, false);
+            }
+        }
+    };
     private String[] statusArray;
     private BroadcastReceiver mMessageReceiver;
 
@@ -167,11 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // `keyword` changes here only when the field is emptied, which reloads by itself.
-                // Non-empty text is trimmed and sent only on search.
+                // An emptied field reloads at once. Other text is applied by searchRunnable after a
+                // pause in typing; the search key and icon still apply it immediately.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().length() == 0) {
                     keyword = s.toString();
                     getHistory(true, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
@@ -444,6 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending typed search would touch the destroyed view's binding.
+        searchHandler.removeCallbacks(searchRunnable);
         if (mMessageReceiver != null)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
